The weekly schedule is only half covered. The settings test ticks the weekly box and then cancels its time picker. No test ever confirms a weekly time, checks where its first alarm lands, or fires it. Every test also fires one alarm and stops, so nobody checks that the rescheduled alarm takes another backup.

Add a case that sets a weekly schedule on the settings page with only messages chosen. It should cover:
- where the first alarm and each following alarm land;
- that the call log stays out of the archive;
- that a second firing adds a second stored backup;
- that the home screen reports the weekly time afterwards.

The class drives two paths today. The wizard test ticks messages and call logs, picks local storage and ticks the daily box. It confirms 12:05 and checks the RTC_WAKEUP alarm with its "action_alarm" broadcast for AlarmManagerReceiver. It fires the alarm once, then checks the zip, the stored record, the notification, the next alarm and the home screen text. The settings test ticks only messages, turns notifications off and ticks the weekly box. It cancels that picker, asserts that the box is unticked and that no alarm exists, and then does the real work with the monthly box at 7:30.

So the weekly box is exercised only as a picker that can be cancelled. Its period is never pinned. Daily is pinned at one day and monthly at thirty days after the first firing, but nothing states what a weekly alarm should be. A weekly branch that borrowed the daily or monthly interval would pass every current check.

The second gap is the chain. "Fires a backup and sets the next alarm" is checked by reading the next alarm's trigger time. That alarm is never sent. A receiver or service that works once and then stops rescheduling, or a records list that replaces its only entry instead of adding to it, would go unnoticed.

The third gap is selection. Only the wizard test inspects archive contents, and it chose both kinds of item, so it can only check that things are present. The settings path ticks messages alone, but its archive is never opened. Nothing shows that an unchosen kind stays out.

I want one new test on the settings path that ticks messages only and confirms a weekly time of 21:45. The first alarm must be RTC_WAKEUP with the "action_alarm" action. Its trigger minute must equal minuteOf(Calendar.DAY_OF_MONTH, 7, 21, 45), which is today at 21:45 moved seven days on, in whole minutes.

getNextScheduledAlarm takes the alarm off the shadow's list. After reading it I can assert that the list is empty, which pins that exactly one alarm is held for the schedule. After the first fire, the archive must contain both message bodies and must not contain "5550103", the seeded call's number. Notifications were never switched off on this path, so the first posted notification must read "Backup Successfully Created", matching the wizard test.

Next, the test takes the following alarm and checks that it is again seven days on at 21:45. It fires that alarm too. There must then be two stored records, each pointing at a file that exists, and a third alarm must be pending at the same minute. I read that third alarm with peekNextScheduledAlarm, as the monthly test does.

I deliberately do not assert two zips in the folder after the second fire. The zip name is probably built from the clock, and two backups taken in the same test can land within the same second. Counting files could then depend on timing, while counting records and checking that their files exist does not.

Finally the test presses back twice from the schedule page, the same two steps the monthly test uses to reach R.id.mainFragment. It then expects "Next Schedule Backup" and "At: 09:45 PM". The second string follows the 12-hour, zero-padded format the other two tests already pin, "At: 12:05 PM" on home and "At: 07:30 AM" on the schedule page.

Two worked inputs show the coverage change. Today, ticking cb_weekly_backup and cancelling yields an unticked box and an empty alarm list, and that is everything the class says about weekly. With the new test, confirming 21:45 must yield one alarm at minuteOf(DAY_OF_MONTH, 7, 21, 45). If the app scheduled it one day on, the comparison fails. For the chain: today one fire gives one zip, and the next alarm is read but never sent. With the new test, sending that alarm must raise the record count from one to two.

The settings test and the new test both start the same way. They go from home into settings and backup settings, tick cl_messages on the first page and come back. I move that into a small helper that both call, so the monthly test keeps its exact steps and its comment moves with them.

Two places currently and one in the new test list the zips in the backup folder. I add a second helper for that which returns an empty array when the folder does not exist. Without it, a missing folder makes listFiles return null and the test dies with a NullPointerException on length. With it, the test fails on the count assertion with a readable message. This does not loosen any check: a count of zero still fails assertEquals(1, …).

I considered putting the repeat firing into the wizard daily test instead. That test already carries many assertions, and the daily period is pinned there twice. Keeping it unchanged apart from the shared zip listing leaves its story intact. The weekly case needs a fresh test anyway, so the chain check belongs with it.

I also considered asserting the weekly time on the schedule page, as the monthly test does with tv_monthly_time. That would need a weekly time view the class has never referenced. The home screen strings are already relied on, so I check those instead.

The fire helper needs no change for two firings. It drains started services until it reaches the BackupService start, so the first firing's intents are consumed before the second. Each firing sends the alarm's own PendingIntent. The header comment of the class describes what the tests check, so I extend it to mention the weekly schedule followed through two firings and the check that a messages-only archive leaves the call log out.

@@ -5,7 +5,8 @@
  * sends the alarm's PendingIntent, finds the BackupService start it led to and runs that service
  * by hand. The checks cover zips in the app-named folder under external files, stored records, the
  * notification, the following alarm and the home screen text. Expected trigger times come from
- * minuteOf and are compared in whole minutes.
+ * minuteOf and are compared in whole minutes. A weekly schedule is followed through two firings,
+ * and a backup of messages alone is checked to leave the call log out of the archive.
  */
 package com.example.smsbackup.service;
 
@@ -110,7 +111,7 @@
 
         // Exactly one zip is written, and its JSON holds both message bodies and the call's
         // number.
-        File[] zips = backupFolder().listFiles((dir, name) -> name.endsWith(".zip"));
+        File[] zips = zips();
         assertEquals(1, zips.length);
         String json = zipText(zips[0]);
         assertTrue(json.contains("see you at noon") && json.contains("on my way") && json.contains("5550103"));
@@ -133,12 +134,7 @@
     @Test
     public void settingsMonthlyScheduleWithNotificationsOffBacksUpQuietlyAndUntickingRemovesIt() throws Exception {
         MainActivity activity = AppRun.launchHome();
-        AppRun.tap(activity.findViewById(R.id.layout_setting));
-        AppRun.tap(activity.findViewById(R.id.layout_backup_setting));
-        // In the settings path, messages are ticked on the first page before going back to the
-        // settings list.
-        AppRun.tap(page(screen(activity), SetupFragmentOne.class).findViewById(R.id.cl_messages));
-        activity.onBackPressed();
+        openSettingsWithMessages(activity);
         View page = openSchedulePage(activity);
         AppRun.tap(page.findViewById(R.id.tv_advance_setting));
         // The advanced options must be opened before the disable-notification switch can be
@@ -160,7 +156,7 @@
 
         fire(alarm);
 
-        assertEquals(1, backupFolder().listFiles((dir, name) -> name.endsWith(".zip")).length);
+        assertEquals(1, zips().length);
         // One zip is written, but with notifications switched off none is posted.
         assertTrue(notifications().getAllNotifications().isEmpty());
         // Thirty days on, not a calendar month.
@@ -186,6 +182,60 @@
         assertEquals("No Backup Scheduled", text(activity, R.id.tv_next_scheduled_title));
     }
 
+    @Test
+    public void settingsWeeklyScheduleBacksUpOnlyMessagesEachTimeItFires() throws Exception {
+        MainActivity activity = AppRun.launchHome();
+        openSettingsWithMessages(activity);
+        View page = openSchedulePage(activity);
+
+        AppRun.tap(page.findViewById(R.id.cb_weekly_backup));
+        pickTime(21, 45);
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("action_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The first weekly alarm is expected seven days on at 21:45.
+        assertEquals(minuteOf(Calendar.DAY_OF_MONTH, 7, 21, 45), alarm.triggerAtTime / DateUtils.MINUTE_IN_MILLIS);
+        // Taking that alarm leaves none behind, so the schedule holds exactly one.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        fire(alarm);
+
+        File[] zips = zips();
+        assertEquals(1, zips.length);
+        String json = zipText(zips[0]);
+        // Only messages were chosen, so both bodies are there and the call's number is not.
+        assertTrue(json.contains("see you at noon") && json.contains("on my way"));
+        assertFalse(json.contains("5550103"));
+        // Notifications were left on in this path, so the success notice is posted.
+        Notification done = notifications().getAllNotifications().get(0);
+        assertEquals("Backup Successfully Created", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The alarm set after the backup is again seven days on at 21:45, and firing it takes a
+        // second backup.
+        ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertEquals(minuteOf(Calendar.DAY_OF_MONTH, 7, 21, 45), next.triggerAtTime / DateUtils.MINUTE_IN_MILLIS);
+        fire(next);
+
+        // Both backups are stored, each pointing at a file that exists. The folder is not
+        // counted, as two backups in one test may share a clock-based name.
+        List<BackupDetails> records = ViewModelProviders.of(activity).get(BackupRestoreViewModel.class).getBackupDetailsList();
+        assertEquals(2, records.size());
+        for (BackupDetails record : records) {
+            assertTrue(new File(record.getBackupPath()).isFile());
+        }
+        // The second backup sets a third alarm at the same time a week on.
+        assertEquals(minuteOf(Calendar.DAY_OF_MONTH, 7, 21, 45), alarms().peekNextScheduledAlarm().triggerAtTime / DateUtils.MINUTE_IN_MILLIS);
+
+        // Two backs return to the main screen, which shows the weekly time as "At: 09:45 PM".
+        activity.onBackPressed();
+        AppRun.settle();
+        activity.onBackPressed();
+        AppRun.settle();
+        assertEquals(R.id.mainFragment, AppRun.destination(activity));
+        assertEquals("Next Schedule Backup", text(activity, R.id.tv_next_scheduled_title));
+        assertEquals("At: 09:45 PM", text(activity, R.id.tv_remain_time_backup));
+    }
+
     /** The alarm goes off: its broadcast reaches the receiver, and the service it starts runs. */
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
@@ -207,6 +257,16 @@
         picker.updateTime(hourOfDay, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+    }
+
+    /** Goes from home into the backup settings, ticks only messages and comes back to the list. */
+    private static void openSettingsWithMessages(MainActivity activity) {
+        AppRun.tap(activity.findViewById(R.id.layout_setting));
+        AppRun.tap(activity.findViewById(R.id.layout_backup_setting));
+        // In the settings path, messages are ticked on the first page before going back to the
+        // settings list.
+        AppRun.tap(page(screen(activity), SetupFragmentOne.class).findViewById(R.id.cl_messages));
+        activity.onBackPressed();
     }
 
     private static View openSchedulePage(MainActivity activity) {
@@ -246,6 +306,12 @@
     private File backupFolder() {
         // Backups are written to a folder named after the app inside the external files directory.
         return new File(app.getExternalFilesDir(null), app.getString(R.string.app_name));
+    }
+
+    /** The zips in the backup folder; a folder that does not exist gives an empty array. */
+    private File[] zips() {
+        File[] zips = backupFolder().listFiles((dir, name) -> name.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
     }
 
     /**
